CommunityBean stores every flag (is_default, is_real, is_pay, alipay, wxpay, unionpay, longpay) and the counter fee rate as raw text. It leaves each caller to interpret them, and its own comments describe how easily that goes wrong. Reading a flag the natural way throws when it was never set. Converting the fee rate throws on null, empty or malformed text. The bean should answer "is this flag on?" and "what is the fee rate?" in one consistent, non-throwing way. The raw getters, setters and fields must stay as they are, because the server data is mapped onto them.

Today the class is a pure holder. Every field is a `String`, and every accessor returns or stores the text untouched. The comments on the fields already describe the traps this creates. The flag comment says that `getIs_default().equals(...)` throws `NullPointerException` when the field was never set. The fee-rate comment says that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on empty or non-numeric text. The header says outright that "any parsing or comparison is left to callers". So the class knows how its data is misread and still pushes that work onto every place that touches it. That is the weakness I want to close. Each caller reinvents the comparison, and the most natural spelling of it crashes on a payload that simply omits a key.

I keep the raw fields, getters and setters exactly as they are. The bean is almost certainly filled by a JSON mapper from server responses, so the field names and their `String` types are a stored format I must not touch. Turning `is_default` into a `boolean` or `counter_fee_rate` into a number would break deserialisation and anything that writes the bean back out. Instead I add read-only interpreting methods next to the raw accessors. The raw text stays available for anyone who needs it, and everything that used to compile still does and returns the same values.

The flags need one shared meaning of "on". These boolean-as-text fields most probably arrive as "1" and "0", which is the usual encoding for a backend that ships flags as strings. I put that value in a single private constant, `FLAG_ON`, so the assumption lives in exactly one spot and can be checked or changed there. A private static helper, `isFlagOn`, does the comparison. It returns false for null, and otherwise compares the trimmed text against the constant. Any other value, including "0", an empty string or something unexpected, reads as off. This is the null-safe `constant.equals(...)` pattern the existing comment recommends, written once instead of at every call site.

I trim before comparing because a stray space around a "1" is a formatting slip, not a different meaning. Without the trim, " 1" would silently read as off. I do not go further and accept "true" or "yes". That would invent an encoding that nothing in this class suggests, and it would make the constant a lie.

On naming, I avoid the `is` and `get` prefixes for the new public methods. I use `hasDefaultFlag`, `hasRealFlag` and `hasPayFlag` for the three status flags, and `acceptsAlipay`, `acceptsWxpay`, `acceptsUnionpay`, `acceptsLongpay` and `acceptsAnyPayChannel` for the payment channels. If the bean is ever handed to a serialiser that discovers properties through getters, an `isDefault()` or `getCounterFeeRate()` method would add phantom properties to the output. The chosen names stay out of that convention. The new constant is `static`, which mappers that work from fields normally skip, so the wire format is unaffected either way.

I considered tying the channel methods to `is_pay`, so that `acceptsAlipay` would be false whenever paying is off overall. I decided against it. Nothing in the class says how `is_pay` relates to the individual channels, and coupling them would quietly invent a business rule. Each method reports exactly its own field. `acceptsAnyPayChannel` is just the OR of the four channel flags. A caller that needs both conditions can combine `hasPayFlag()` with a channel check explicitly, where the rule is visible.

For the fee rate I add `parseCounterFeeRate`, which returns a `java.math.BigDecimal`. That needs a new import, which goes right after the package line. I chose `BigDecimal` over `double` deliberately, because this is a money-related rate. A string like "0.006" parsed through `Double.parseDouble` becomes the nearest binary double. Multiplying that by an amount and rounding can be off by a cent in edge cases, and `BigDecimal` keeps the decimal value exactly as the server wrote it. The method returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null here means "no usable rate", and the caller decides what that implies. I do not substitute zero, because a missing rate and a zero rate are different facts, and collapsing them could make a fee silently disappear.

`new BigDecimal` differs slightly from `Double.parseDouble` in what it accepts. It does not take "NaN" or "Infinity", and it rejects the trailing "d"/"f" suffixes that the double parser tolerates. For a fee rate those rejections are correct: none of them is a meaningful rate, and they now come back as null instead of a nonsense double. It does accept scientific notation such as "6E-3" and a leading sign, which is fine. It also preserves scale, so "0.60" comes back with scale two. Callers comparing rates should use `compareTo` rather than `equals`, and I mention that in the comment so nobody trips on it.

Two concrete inputs show the difference. Suppose `is_default` was never set. A caller writing `getIs_default().equals("1")` gets a `NullPointerException` today, while `hasDefaultFlag()` returns false. Suppose `counter_fee_rate` is the empty string. `Double.parseDouble(getCounter_fee_rate())` throws `NumberFormatException` today, while `parseCounterFeeRate()` returns null. With `counter_fee_rate` set to "0.006", the double route yields a binary approximation, and the new method yields a `BigDecimal` whose value is exactly 0.006 with scale three. With `wxpay` set to " 1 " and the other three channels null, `acceptsWxpay()` and `acceptsAnyPayChannel()` are true, and `acceptsAlipay()` is false.

The comments have to move with the code. The header sentence saying parsing and comparison are left to callers becomes false, so I rewrite it to point at the new readers while keeping the remark about `CommunityListBean`. The flag comment now states the "1" convention, that anything else (null included) reads as off, and names the methods that do the reading. It keeps the warning about calling `equals` on the raw getter for anyone who still does. The fee-rate comment gains a sentence pointing to `parseCounterFeeRate` and its null result, and the existing warning about `Double.parseDouble` stays accurate. The javadoc on `getCounter_fee_rate` says it returns the raw string unconverted, which remains true, so I leave it alone.

`verify_type` stays untouched. Its comment says the class assigns no meaning to its values, and it is not a flag, so giving it a boolean reader would be guessing. Likewise I add nothing for the ids or the room fields. Their consistency problem is a different matter and needs knowledge the bean does not have.

A test should pin down the flag helper's table: null, "", "0", "1", " 1 " and an unexpected value like "true". Only the two "1" forms should read as on, for each of the seven methods. `acceptsAnyPayChannel` should be false when all four channels are null and true when exactly one is "1". For the rate, a test should cover null, "", "   ", "abc", "NaN", "0.006" and "0.60". The first five return null. "0.006" compares equal to `new BigDecimal("0.006")`, and "0.60" keeps scale two. Finally, a round-trip test through whatever mapper fills the bean should confirm that the serialised form has no extra keys.

The change stays inside this class's own job, interpreting the community's payment and status data. It leaves every existing accessor, field name and return value exactly as it was.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one community entry, covering its location, property manager, room and
  * payment settings. Every field, including flags, ids and the fee rate, is a String with a getter
- * and setter and no validation, so any parsing or comparison is left to callers. Nothing here
- * links it to CommunityListBean, although several field names match.
+ * and setter and no validation. Alongside the raw accessors, the has and accepts methods read the
+ * flags and parseCounterFeeRate reads the fee rate, so callers need not compare or parse the text
+ * themselves. Nothing here links it to CommunityListBean, although several field names match.
  */
 package com.norterix.modulelogin.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class CommunityBean {
 
@@ -30,8 +33,15 @@
     private String room_id;
     private String room_address;
     /**
+     * Text value that marks a flag field as on. Any other value, null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * is_default, is_real, is_pay and the payment fields after them are flags kept as text. A
-     * comparison written as constant.equals(getIs_default()) stays null-safe, whereas
+     * flag is on when its trimmed text equals "1"; null, empty and every other value read as off.
+     * hasDefaultFlag, hasRealFlag, hasPayFlag and the accepts methods apply that rule without
+     * throwing. A comparison written as constant.equals(getIs_default()) stays null-safe, whereas
      * getIs_default().equals(...) throws NullPointerException when the field was never set.
      */
     private String is_default;
@@ -48,7 +58,7 @@
     /**
      * Stored as text. Double.parseDouble throws NullPointerException when it is null and
      * NumberFormatException when it is empty or not a number, so callers converting it need to
-     * handle both.
+     * handle both. parseCounterFeeRate converts it exactly and returns null instead of throwing.
      */
     private String counter_fee_rate;
 
@@ -172,6 +182,20 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Whether is_default is on. Returns false when it is null or holds any value other than "1".
+     */
+    public boolean hasDefaultFlag() {
+        return isFlagOn(is_default);
+    }
+
+    /**
+     * Whether is_real is on. Returns false when it is null or holds any value other than "1".
+     */
+    public boolean hasRealFlag() {
+        return isFlagOn(is_real);
+    }
+
     public String getVerify_type() {
         return verify_type;
     }
@@ -221,6 +245,49 @@
     }
 
     /**
+     * Whether is_pay is on. The channel methods below do not consult this flag; combine them
+     * explicitly when both conditions matter.
+     */
+    public boolean hasPayFlag() {
+        return isFlagOn(is_pay);
+    }
+
+    /**
+     * Whether the alipay flag is on.
+     */
+    public boolean acceptsAlipay() {
+        return isFlagOn(alipay);
+    }
+
+    /**
+     * Whether the wxpay flag is on.
+     */
+    public boolean acceptsWxpay() {
+        return isFlagOn(wxpay);
+    }
+
+    /**
+     * Whether the unionpay flag is on.
+     */
+    public boolean acceptsUnionpay() {
+        return isFlagOn(unionpay);
+    }
+
+    /**
+     * Whether the longpay flag is on.
+     */
+    public boolean acceptsLongpay() {
+        return isFlagOn(longpay);
+    }
+
+    /**
+     * Whether at least one of alipay, wxpay, unionpay and longpay is on.
+     */
+    public boolean acceptsAnyPayChannel() {
+        return acceptsAlipay() || acceptsWxpay() || acceptsUnionpay() || acceptsLongpay();
+    }
+
+    /**
      * Returns the raw string exactly as set, with no rounding or conversion.
      */
     public String getCounter_fee_rate() {
@@ -230,4 +297,28 @@
     public void setCounter_fee_rate(String counter_fee_rate) {
         this.counter_fee_rate = counter_fee_rate;
     }
+
+    /**
+     * Converts counter_fee_rate to an exact decimal after trimming it. Returns null when it is
+     * null, empty or not a decimal number, so a missing rate is not mistaken for zero. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal parseCounterFeeRate() {
+        if (counter_fee_rate == null) {
+            return null;
+        }
+        String text = counter_fee_rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
 }
